The movie details injector reads several providers into local variables that nothing ever uses: the preferences editor, the default language and region, and the API base and version. It also routes the user manager and ads session through needless locals and imports AdsSession twice. A reader cannot tell whether the dropped values are bugs or deliberate. The body should make plain which reads exist only to keep their place in the sequence. Every provider read, its order and the fields the activity receives must stay exactly as they are.

The inject method casts its argument to MovieDetailsActivity and then calls get() on one provider after another. Most results go straight into a field on the target. Five results do not: prefsEditor lands in a SharedPreferences.Editor local, and defaultLanguage, defaultRegion, apiBase and apiVersion land in String locals. None of these locals is read again. userManager and adsSession take a detour through a local, the second one marked final, before reaching the field. The import block names managers.AdsSession twice. The body reads as if some of the fetched values were meant to go somewhere and got lost, and nothing says otherwise.

I cannot give those values a home. The activity's fields are defined elsewhere, and I must not invent new ones. The class comment also promises a single get() per provider in the written order, so dropping the unused reads is not an option either: a provider with side effects or a failing provider would then behave differently. That leaves making the intent explicit. Each discarded read becomes a bare expression statement, component.defaultLanguage.get(); and so on, with a short comment saying the value is read for its place in the sequence and deliberately not kept. The two pass-through locals become direct field assignments, matching the other field writes in the method. With no local of type SharedPreferences.Editor or AdsSession left, both the SharedPreferences import and the AdsSession imports, duplicate included, have no remaining use and go.

I considered a larger regrouping of the method into helper stages. The provider order interleaves unrelated concerns, for example apiRepository sitting between the ad providers, so stages would either break the documented order or get arbitrary names. Keeping one method and fixing the misleading lines in place is the honest version.

Order and count of calls are what matter here, so I trace one case. Today the sequence around the locale values is defaultLanguage.get(), defaultRegion.get(), userManager.get(), then the userManager field is written, then downloadManager.get(). After the change it is the same five steps in the same order, and target.userManager holds the same object. If the defaultRegion provider throws, today the language value has been read, the user manager provider has not been touched, and no userManager field is written. The new lines stop at exactly the same point. The same holds for apiBase, apiVersion and adsSession. Assigning adsSession directly rather than through a final local changes nothing observable.

The null case stays as the class comment describes. The first statement after the cast is still the viewModelFactory field write, so a null argument fails there with NullPointerException, and a wrong type still fails at the cast before any provider. The prepare and resolve pair and the settingReady line are untouched, and so are their comments. The class comment stays accurate, since most results are still written straight into fields.

A test should wire an AppComponent whose providers record each get() into a shared list. It should inject a fresh MovieDetailsActivity and assert the full recorded sequence, including the five read-only providers, each exactly once and in place. It should also check that userManager and adsSession on the activity are the instances those providers returned.

@@ -6,13 +6,9 @@
  */
 package app.di2;
 
-import android.content.SharedPreferences;
-
 import com.norvofen.ui.moviedetails.MovieDetailsActivity;
 
 import dagger.android.AndroidInjector;
-import managers.AdsSession;
-import managers.AdsSession;
 
 public final class MovieDetailsInjector implements AndroidInjector {
 
@@ -27,7 +23,8 @@
         MovieDetailsActivity target = (MovieDetailsActivity) m;
         target.viewModelFactory = component.viewModelFactory.get();
         target.preferences = component.preferences.get();
-        SharedPreferences.Editor prefsEditor = component.prefsEditor.get();
+        // The editor is read only to keep its place in the sequence; the activity keeps no copy.
+        component.prefsEditor.get();
         target.settings = component.appSettings.get();
         target.adHelper = component.adHelper.get();
         // prepare is invoked before resolve on the same component, and the value resolve returns
@@ -40,17 +37,18 @@
         // settingReady is filled from the loggedInFlag provider, not from a provider of the same
         // name.
         target.settingReady = component.loggedInFlag.get();
-        String defaultLanguage = component.defaultLanguage.get();
-        String defaultRegion = component.defaultRegion.get();
-        AdsSession userManager = component.userManager.get();
-        target.userManager = userManager;
+        // The default language and region are read for their place in the sequence only; the
+        // activity keeps no copy of them, so the results are dropped on purpose.
+        component.defaultLanguage.get();
+        component.defaultRegion.get();
+        target.userManager = component.userManager.get();
         target.downloadManager = component.downloadManager.get();
         target.prefKey = component.prefKey.get();
         target.prefDefault = component.prefDefault.get();
-        String apiBaseUrl = component.apiBase.get();
-        String apiVersion = component.apiVersion.get();
-        final AdsSession adsSession = component.adsSession.get();
-        target.adsSession = adsSession;
+        // Likewise the API base and version: read in order, not kept.
+        component.apiBase.get();
+        component.apiVersion.get();
+        target.adsSession = component.adsSession.get();
         target.resumeRepository = component.resumeRepository.get();
         target.adLoader = component.adLoader.get();
     }
